When a group view is reused for another group, it can still show traces of the previous one. The header icon keeps the old group's picture until the new one arrives. A load for the old icon can keep running after the new group turns out to have no icon or no header. The hidden more-services button keeps its old click handler. Groups without entries still get an empty grid area below the header. Groups with neither a name nor entries take up an empty frame. Every fill should show exactly the new group, and an empty nameless group should take no space.

The view is probably recycled: it can be built around an existing root, and each fillData call rebinds the same widgets to another group. So fillData has to leave every widget in a state that depends only on the group passed in. Today it mostly does. The header bar and the more-services button visibility are set on every call, and the title and icon visibility on every call with a named group. A few pieces of state still carry over from the previous group.

The clearest one is the header icon. The image options show serviceDefaultImageButton for an empty URL or a failed load. They do not reset the view before loading. When a reused view goes from a group whose icon is a.png to one whose icon is b.png, and b.png is not in the memory cache, tv_icon keeps showing a.png until b.png arrives. That shows the wrong picture next to the new title. Adding resetViewBeforeLoading(true) to the builder fixes this. The library clears the view before it starts the load. There is no loading image configured, so the icon is simply empty for that moment. A cached icon still appears at once, because the library sets it directly without a reset.

The other icon case comes from the branches that decide not to load anything. When the new group has no name, or has a name but no contentImage, the code only sets visibility. A display task still running for the previous group's URL is left alone. It will finish and set a bitmap on a view that the current group says should have none. The view is GONE in those branches, so this mostly wastes work. But it means the view's content no longer follows from the group. ImageLoader.cancelDisplayTask on tv_icon in those two branches ends that. The normal path needs no cancel, because displayImage on the same view already replaces the earlier task.

The more-services button has a smaller version of the same issue. With slidetype 24 the button becomes INVISIBLE when nothing is cut, but the click listener from an earlier cut group stays attached. Invisible views do not take touches, so nobody can trigger it by tapping. It still holds the previous group and its list. Setting the listener to null in that branch makes the button's state follow the current group alone. The other branches always attach a new listener, so they need nothing.

The remaining gap is in layout rather than stale data. If item.contents is null or empty, the adapter gets that list and the grid shows no cells, but tv_content keeps its visibility. Whatever padding or frame the layout gives it probably still takes space under the header. If contentName is also empty, the top bar is GONE and the view is just that empty grid area. It is a blank block between the groups around it. I want the grid GONE when there are no entries, and the root GONE when there is neither a header nor entries. Both states have to be set on every call, including back to VISIBLE. Otherwise a view that once held an empty group would stay collapsed after being reused for a full one.

To make this readable I move the header logic into a method that fills the bar and returns whether it is shown. fillData can then combine that with whether contents has entries. The header code keeps its behaviour except for the two cancels. I drop the line that set iv_more_service to GONE inside it. Its own comment said both slidetype branches always set the button's visibility again right after, so that line never decided anything. Leaving it in a method that is about the title bar would only mislead.

The cut condition is currently written twice, once in each slidetype branch. I fold it into one static check and one selector that returns either the list itself or contents.subList(0, contentShowNum). The slidetype 24 branch asks the check whether to show the button, and the other branch needs no cut logic of its own. The results are the same as before. The list is cut only when it is not null, the limit is positive and the size is larger than the limit. A null list passes through unchanged. The cut list is still a subList view, as before. Both helpers take the local contents and item.contentShowNum, so the existing local stays in use.

I considered hiding the whole group whenever the contents are empty, even with a name. That would throw away a header that for non-24 groups carries a visible more-services button switching MainActivity to page 1. That link probably still makes sense with no entries. So a named group without entries keeps its header and button and only loses the grid. The slidetype 24 button stays INVISIBLE in that case as before, because nothing was cut.

I also considered keeping one adapter and only swapping its data, to avoid a new DoubleServiceDescGroupAdapter on every call. The adapter takes the width in its constructor, and the width may differ between calls. The comment on that code also relies on a fresh adapter dropping old entries. That is not part of this problem, so it stays as it is.

A first example is a view reused from a full group for a group with contentName "", contents an empty list and slidetype not 24. Today the top bar becomes GONE, the grid gets an adapter with no entries and keeps its visibility, and the root stays whatever it was. The result is an empty block, and any icon load for the previous group keeps running. With the new code bindHeader returns false and cancels the icon task. hasEntries is false, so root is GONE and the group takes no space. If the same view later gets a group named "Health" with four entries, root and tv_content are both set back to VISIBLE.

A second example is a slidetype 24 group with ten entries and contentShowNum 6, followed on the same view by a slidetype 24 group with three entries and the same limit. For the first, both old and new code show indexes 0 to 5, make the button visible, and push a detail page with all ten entries from item.contents on click. For the second, the check fails because 3 is not larger than 6. The button goes INVISIBLE in both versions, but only the new code also clears the listener that still pointed at the ten-entry group.

Callers keep using both constructors, getView and fillData exactly as before. The view factory builds the view from either a root or a context and gets the same object back. The only differences a caller's screen shows are the collapsed root for nameless empty groups, the hidden grid for empty groups, and the cleared icon while a new one loads. The class comment and the comments on the grid field and the image options need to say this, and the comment about subList moves to the selector.

A test should pin down several things. Root is GONE only when contentName is null or empty and contents is null or empty. Root and grid return to VISIBLE on the next fill with a full group. A named group without entries keeps its header with the grid GONE. The cut rule still gives six of ten entries for a limit of 6 and the full list for a limit of 0 or a shorter list. The slidetype 24 button without a cut is INVISIBLE and has no listener.

@@ -1,7 +1,9 @@
 /*
  * Renders one service group as a header above a grid of service entries. Each constructor runs
  * initViews, which binds the widgets and builds the image options; fillData then fills the header
- * from a group, cuts the entry list to a display limit and gives it to a new grid adapter. What
+ * from a group, cuts the entry list to a display limit and gives it to a new grid adapter. Each
+ * call sets the state of every widget again, so a reused view keeps nothing from the group it
+ * showed before, and a group with neither a name nor entries collapses the whole view. What
  * the more-services button does depends on slidetype: when it is 24 the button pushes a detail
  * fragment that lists every entry, and for any other value it switches the MainActivity page.
  * Header icons load asynchronously through the shared ImageLoader with the options built at setup.
@@ -32,7 +34,8 @@
 public class DoubleServiceDescGroupView extends AbsServiceView {
 
     /**
-     * Grid that holds the service entries; fillData replaces its adapter on every call.
+     * Grid that holds the service entries; fillData replaces its adapter on every call and hides
+     * the grid when the group has no entries.
      */
     ExtendGridview tv_content;
 
@@ -90,9 +93,12 @@
 
         // Shows serviceDefaultImageButton when the icon URL is empty or loading fails, caches both
         // in memory and on disk, and decodes to RGB_565, which takes half the memory of ARGB_8888.
+        // The icon is cleared before each load, so a reused view does not show the previous
+        // group's picture while the new one arrives.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))//空的imageurl时显示的图片
                 .showImageOnFail(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))//加载错误时显示的图片
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -110,40 +116,29 @@
         // Only GroupResponse data is accepted; any other type throws ClassCastException here.
         final QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) data;
 
-        //标题
-        if (item.contentName == null || item.contentName.isEmpty()) {
-            // With no name there is no header at all, so the icon is not loaded either.
-            top_title_bar.setVisibility(View.GONE);
-        } else {
-            top_title_bar.setVisibility(View.VISIBLE);
-
-            if (item.contentImage == null || item.contentImage.isEmpty()) {
-                tv_icon.setVisibility(View.GONE);
-            } else {
-                tv_icon.setVisibility(View.VISIBLE);
-                showUserHead(tv_icon, item.contentImage);
-            }
-            tv_title.setText(item.contentName);
-            // Hidden here, but the slidetype branches below always set this button's visibility
-            // again, so their result is what shows.
-            iv_more_service.setVisibility(View.GONE);
-        }
+        boolean hasHeader = bindHeader(item);
+        boolean hasEntries = item.contents != null && !item.contents.isEmpty();
+        // A group with neither a name nor entries would leave only an empty grid frame, so the whole
+        // view collapses; any other group shows the root again in case an earlier call hid it.
+        root.setVisibility(hasHeader || hasEntries ? View.VISIBLE : View.GONE);
+        // Without entries there is nothing for the grid to show, so it gives up its space to the
+        // header alone.
+        tv_content.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
 
         // A quarter of the width, e.g. 1080 gives 270; integer division drops any remainder. Only
         // the detail fragment receives it, while the grid adapter gets the full width.
         final int itemWidth = width / 4;
         List contents = item.contents;
 
-        // Starts as the full list and is replaced by its first contentShowNum entries only when
-        // that limit is positive and the list is longer; a null list passes through unchanged.
-        List showContents = contents;
+        // The full list, or its first contentShowNum entries when that limit is positive and the
+        // list is longer; a null list passes through unchanged.
+        List showContents = selectShownContents(contents, item.contentShowNum);
         // With slidetype 24 the button opens a detail page holding all entries, and it is shown
         // only when some entries were cut.
         if (item.slidetype == 24) {
-            if (showContents != null && item.contentShowNum > 0 && showContents.size() > item.contentShowNum) {
-                // subList is a view over contents; e.g. 10 entries with contentShowNum 6 shows
-                // indexes 0–5, while the detail page still receives all 10 through item.contents.
-                showContents = contents.subList(0, item.contentShowNum);
+            if (isCut(contents, item.contentShowNum)) {
+                // e.g. 10 entries with contentShowNum 6 shows indexes 0–5 in the grid, while the
+                // detail page still receives all 10 through item.contents.
                 //底部添加更多按钮，点击跳转到新的页面
                 iv_more_service.setVisibility(View.VISIBLE);
                 iv_more_service.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +151,10 @@
                 // INVISIBLE rather than GONE keeps the button's space in the layout when nothing
                 // is hidden.
                 iv_more_service.setVisibility(View.INVISIBLE);
+                // The listener of a previously shown, cut group would otherwise stay attached.
+                iv_more_service.setOnClickListener(null);
             }
         } else {
-            if (showContents != null && item.contentShowNum > 0 && showContents.size() > item.contentShowNum) {
-                showContents = contents.subList(0, item.contentShowNum);
-            }
             //底部添加更多按钮
             iv_more_service.setVisibility(View.VISIBLE);
             iv_more_service.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +183,50 @@
         ImageLoader.getInstance().displayImage(url, head, options);
     }
 
+    /**
+     * Fills the title bar from the group and returns whether the bar is shown.
+     */
+    private boolean bindHeader(QueryServiceGroupResponse.GroupResponse item) {
+        //标题
+        if (item.contentName == null || item.contentName.isEmpty()) {
+            // With no name there is no header at all, so the icon is not loaded either; a load
+            // still running for the previous group is dropped as well.
+            top_title_bar.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(tv_icon);
+            return false;
+        }
+        top_title_bar.setVisibility(View.VISIBLE);
+
+        if (item.contentImage == null || item.contentImage.isEmpty()) {
+            tv_icon.setVisibility(View.GONE);
+            // No new load replaces one that may still be running for the previous group.
+            ImageLoader.getInstance().cancelDisplayTask(tv_icon);
+        } else {
+            tv_icon.setVisibility(View.VISIBLE);
+            showUserHead(tv_icon, item.contentImage);
+        }
+        tv_title.setText(item.contentName);
+        return true;
+    }
+
+    /**
+     * Returns whether the list holds more entries than its display limit allows; a limit of zero
+     * or less never cuts, and neither does a null list.
+     */
+    private static boolean isCut(List contents, int contentShowNum) {
+        return contents != null && contentShowNum > 0 && contents.size() > contentShowNum;
+    }
+
+    /**
+     * Returns the entries the grid shows: the first contentShowNum entries when the list is cut,
+     * otherwise the list itself, including a null list.
+     */
+    private static List selectShownContents(List contents, int contentShowNum) {
+        if (!isCut(contents, contentShowNum)) {
+            return contents;
+        }
+        // subList is a view over contents, so the grid shows the head of the same list.
+        return contents.subList(0, contentShowNum);
+    }
+
 }
